The account bar can only show an avatar that the screen already holds as a bitmap. Most accounts have only an image address, so each screen has to download the picture on its own thread, circle-crop it and rebuild the bar. Otherwise it falls back to the initial for good. The crop also keeps the image at full size, even though the bar shows it at 42 dp.

The account bar should be able to take an avatar address. It should show the initial at once and swap in a round picture, scaled to the bar's size, once the download finishes. If the download fails, the initial should stay.

Today `accountBar(Context,Bitmap,String,String)` does everything in one line. It builds a horizontal bar and puts either an `ImageView` with the given bitmap or a purple round `TextView` with the name's first letter into the first slot, sized `dp(c,42)` square. The name and e-mail column goes after it. The bitmap has to exist when the bar is built. The file offers the pieces for getting one: `downloadBitmap`, whose comment says it blocks and must run off the main thread, and `circleCrop`. It offers nothing that joins them to the bar. Every screen that knows only an avatar address has to run its own thread, post back, and either rebuild the bar or give up and pass null. That is the gap I want to close here, where the bar is defined.

I want a second way to build the bar that takes an `Activity` and an avatar URL. It builds the bar exactly as `accountBar(a,null,name,email)` does, so the initial shows immediately. If the URL is non-empty, it starts a background load. I considered overloading `accountBar` with a `String` in the second position. But a caller writing `accountBar(this,null,name,email)` would then be ambiguous between the `Bitmap` and `String` versions, and existing code that passes a null literal would stop compiling. So the new entry point gets its own name, `accountBarAsync`, and the old signature is untouched.

To swap the picture in later, the pieces of `accountBar` need to be reusable. I split out three package-private helpers: `avatarView` for the `ImageView`, `initialView` for the letter, and `avatarParams` for the square layout params. The old method then just picks one of the two views. Its output is the same as before: the same views, padding, colours and sizes. The loader can then remove the view at index 0 of the bar and add a fresh `avatarView` at index 0 with the same params. The name column keeps its place at index 1.

The literal 42 appears as the slot size, and 21 appears as the corner radius of the initial's background, which is half of it. I'm naming the size `AVATAR_DP` and writing the radius as `AVATAR_DP/2`. That keeps the two tied together and gives the loader the target size. `dp(c,AVATAR_DP/2)` is `dp(c,21)`, so the initial looks the same.

For threading I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. If several screens open quickly, their avatar downloads queue on one thread instead of each spawning one. An avatar is small, so queuing costs little. Back on the UI thread I use `Activity.runOnUiThread` rather than `View.post`. On older platforms, a post on a view that is not yet attached can be dropped, while the activity is always there. Before touching the bar I check `a.isFinishing()`, so a download that completes after the user has left does not modify a dead screen. The file doesn't use lambdas anywhere, so I write the two runnables as anonymous classes. That keeps the Java level the file already needs.

Failures are quiet. `fetchAvatar` wraps `downloadBitmap` and the crop, and returns null on any exception. The worker then returns without posting anything and the initial stays. `downloadBitmap` already turns undecodable data into an exception naming the URL. A toast would be noisy for something as minor as an avatar, so the fallback is silent. A null or empty URL never schedules anything.

The second half is size. `circleCrop` makes a square whose side is the shorter edge of the source. A 300×200 photo becomes 200×200, and a phone camera image becomes thousands of pixels on a side, only to be drawn in a 42 dp box. I'm adding `circleCrop(Bitmap,int size)`, which draws the same centred circle into a size×size bitmap. It keeps the existing translation and then post-scales the shader matrix by `size/(float)s`, where `s` is the shorter edge. The loader calls it with `dp(a,AVATAR_DP)`, so the downloaded bitmap matches the slot.

Concretely, at density 3 the slot is `dp(42)` = 126 px. For a 300×200 source, the present code produces a 200×200 bitmap with the image shifted 50 px left, and the `ImageView` scales it down. With the new overload, k = 126/200 = 0.63. The translation of -50 becomes -31.5 after scaling, and the output is 126×126 with a circle of radius 63. The javadoc example uses a size of 100, where k = 0.5 and the image ends up 25 px left.

The one-argument `circleCrop` now delegates with `size` equal to the shorter edge. Then k is exactly 1, the post-scale does nothing, and the output is the same `s`×`s` bitmap as before. I only add `FILTER_BITMAP_FLAG` to the paint when k differs from 1. Scaling without filtering looks jagged, but the existing single-argument path should sample exactly as it does now, including the half-pixel shift an odd difference gives, such as 301×200 shifting 50.5 px.

There are edge cases. A name that is empty still shows "?" through `initialView`, as before. A null name still fails as it does today, because the async version delegates to the same code. `size` is never zero in practice, since `dp(42)` is positive on any real density. Removing index 0 is safe because the bar always holds the picture slot first and the name column second. If the loader somehow ran twice on one bar, it would just replace the avatar again. Comments need updating where they would go stale: the header now mentions background loading, and the `downloadBitmap` note should point at the async bar as the caller that keeps it off the main thread.

A test should check several things. `circleCrop(b)` on a 300×200 bitmap still returns 200×200 and is pixel-identical to before. `circleCrop(b,100)` returns 100×100 with transparent corners and the centre pixel taken from source (150,100). In an instrumented test, `accountBarAsync` with an unreachable URL should leave a `TextView` at index 0. With a served image, index 0 should become an `ImageView` whose bitmap is `dp(42)` square.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's dark views in code: sizes go through dp, backgrounds through round and states,
  * and text, title and small share one base. root and column frame a page, card groups content, and
- * the bitmap helpers fetch and circle-crop avatars.
+ * the bitmap helpers fetch and circle-crop avatars, which accountBarAsync loads in the background.
  */
 package com.mirovel.djrequest;
 
@@ -34,6 +34,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // View helpers and colours shared by every screen; the app builds its views in code.
 public class Ui {
@@ -41,6 +43,13 @@
      * Opaque ARGB colours, with 0xFF as the top byte.
      */
     public static final int BG=0xFF0B0B14, CARD2=0xFF1E1E33, PURPLE=0xFF8B5CF6, GREEN=0xFF22C55E;
+    /**
+     * Side of the account bar's avatar in dp; downloaded avatars are scaled to it when cropped.
+     */
+    static final int AVATAR_DP=42;
+    // One background thread for avatar downloads, so screens opening together queue their
+    // avatars instead of each starting its own thread.
+    private static final ExecutorService AVATARS=Executors.newSingleThreadExecutor();
     /**
      * Converts dp to pixels by display density: at density 1.5, dp(c,15) is 22.5, rounded to 23.
      */
@@ -96,7 +105,21 @@
      */
     public static void toast(Context c,String s){ Toast.makeText(c,s,Toast.LENGTH_SHORT).show(); }
     // Round avatar (or the name's initial when there is none) beside the name and e-mail.
-    public static View accountBar(Context c,Bitmap avatar,String name,String email){ LinearLayout bar=new LinearLayout(c); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setBackgroundColor(CARD2); int p=dp(c,10); bar.setPadding(p,0,p,0); View pic; if(avatar!=null){ ImageView i=new ImageView(c); i.setImageBitmap(avatar); pic=i; } else { TextView t=title(c,name.isEmpty()?"?":name.substring(0,1).toUpperCase(),18); t.setGravity(Gravity.CENTER); t.setBackground(round(PURPLE,PURPLE,dp(c,21))); pic=t; } bar.addView(pic,new LinearLayout.LayoutParams(dp(c,42),dp(c,42))); LinearLayout who=column(c,0); who.setPadding(p,0,0,0); who.addView(text(c,name)); who.addView(small(c,email)); bar.addView(who); return bar; }
+    public static View accountBar(Context c,Bitmap avatar,String name,String email){ LinearLayout bar=new LinearLayout(c); bar.setGravity(Gravity.CENTER_VERTICAL); bar.setBackgroundColor(CARD2); int p=dp(c,10); bar.setPadding(p,0,p,0); bar.addView(avatar!=null?avatarView(c,avatar):initialView(c,name),avatarParams(c)); LinearLayout who=column(c,0); who.setPadding(p,0,0,0); who.addView(text(c,name)); who.addView(small(c,email)); bar.addView(who); return bar; }
+    /**
+     * The account bar for an avatar that still has to be fetched: the initial shows at once, and
+     * the picture at avatarUrl replaces it after it is downloaded, scaled to the avatar size and
+     * circle-cropped. A null or empty URL, a failed download or a finishing activity keep the initial.
+     */
+    public static View accountBarAsync(Activity a,String avatarUrl,String name,String email){ LinearLayout bar=(LinearLayout)accountBar(a,null,name,email); if(avatarUrl!=null&&!avatarUrl.isEmpty()) loadAvatar(a,bar,avatarUrl); return bar; }
+    // The picture and the initial shown in its place both fill the bar's first slot at this size.
+    static LinearLayout.LayoutParams avatarParams(Context c){ int s=dp(c,AVATAR_DP); return new LinearLayout.LayoutParams(s,s); }
+    static View avatarView(Context c,Bitmap avatar){ ImageView i=new ImageView(c); i.setImageBitmap(avatar); return i; }
+    static View initialView(Context c,String name){ TextView t=title(c,name.isEmpty()?"?":name.substring(0,1).toUpperCase(),18); t.setGravity(Gravity.CENTER); t.setBackground(round(PURPLE,PURPLE,dp(c,AVATAR_DP/2))); return t; }
+    // Downloads on the avatar thread, then swaps the picture into the bar's first slot on the UI thread.
+    static void loadAvatar(final Activity a,final LinearLayout bar,final String url){ final int size=dp(a,AVATAR_DP); AVATARS.execute(new Runnable(){ public void run(){ final Bitmap b=fetchAvatar(url,size); if(b==null) return; a.runOnUiThread(new Runnable(){ public void run(){ if(a.isFinishing()) return; bar.removeViewAt(0); bar.addView(avatarView(a,b),0,avatarParams(a)); } }); } }); }
+    // Null when the image cannot be downloaded or decoded; the bar then keeps the initial.
+    static Bitmap fetchAvatar(String url,int size){ try{ return circleCrop(downloadBitmap(url),size); } catch(Exception e){ return null; } }
     // One tab for each DJ screen; the wallet is the only one in this app.
     public static View bottomNav(Activity a,String current){ LinearLayout nav=new LinearLayout(a); nav.setBackgroundColor(BG); TextView t=title(a,"Wallet",14); t.setGravity(Gravity.CENTER); t.setTextColor("wallet".equals(current)?PURPLE:Color.LTGRAY); nav.addView(t,new LinearLayout.LayoutParams(0,MATCH_PARENT,1)); return nav; }
     /**
@@ -104,10 +127,16 @@
      * 300×200 bitmap moves 50 px left into a 200×200 square with a circle of radius 100. Pixels
      * outside the circle stay transparent.
      */
-    public static Bitmap circleCrop(Bitmap b){ int s=Math.min(b.getWidth(),b.getHeight()); Bitmap out=Bitmap.createBitmap(s,s,Bitmap.Config.ARGB_8888); BitmapShader sh=new BitmapShader(b,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP); Matrix m=new Matrix(); m.setTranslate((s-b.getWidth())/2f,(s-b.getHeight())/2f); sh.setLocalMatrix(m); Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); p.setShader(sh); new Canvas(out).drawCircle(s/2f,s/2f,s/2f,p); return out; }
+    public static Bitmap circleCrop(Bitmap b){ return circleCrop(b,Math.min(b.getWidth(),b.getHeight())); }
     /**
-     * Blocks while downloading, so call it off the main thread; decodeStream gives null for data
-     * it cannot decode, which becomes an exception naming the URL.
+     * The same centred circle drawn into a size×size square, scaling the image by size over the
+     * shorter edge: a 300×200 bitmap cropped to 100 is halved, so it moves 25 px left. Filtering
+     * is only turned on when the image is actually scaled.
+     */
+    public static Bitmap circleCrop(Bitmap b,int size){ int s=Math.min(b.getWidth(),b.getHeight()); float k=size/(float)s; Bitmap out=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888); BitmapShader sh=new BitmapShader(b,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP); Matrix m=new Matrix(); m.setTranslate((s-b.getWidth())/2f,(s-b.getHeight())/2f); m.postScale(k,k); sh.setLocalMatrix(m); Paint p=new Paint(k==1f?Paint.ANTI_ALIAS_FLAG:Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); p.setShader(sh); new Canvas(out).drawCircle(size/2f,size/2f,size/2f,p); return out; }
+    /**
+     * Blocks while downloading, so call it off the main thread, as accountBarAsync does; decodeStream
+     * gives null for data it cannot decode, which becomes an exception naming the URL.
      */
     public static Bitmap downloadBitmap(String url) throws Exception { try(InputStream in=new URL(url).openStream()){ Bitmap b=BitmapFactory.decodeStream(in); if(b==null) throw new Exception("Cannot read image: "+url); return b; } }
 }
